The code that reports upload progress to a callback spells out the same report twice: once for calling the callback directly and once for posting it to the request's handler. The two copies can drift apart if the reported values ever change. We want the report stated only once, with callbacks still receiving the same values, in the same order and on the same thread as today.

Inside the loop over request.getCallbacks(), each ProgressCallback is served by one of two branches. If request.getCallbackHandler() returns null, onProgress is called on the spot with request, bytesWritten and contentLength. Otherwise an anonymous Runnable is posted whose body makes the same call with the same three arguments. The only real difference is where the call runs, yet the call itself is written twice, and the anonymous class sits five levels deep in the loop. Someone who changes what is reported has to notice both copies, and missing one would give callers different progress depending on whether they have a handler.

I want the report to exist once, as a Runnable that is either run directly or posted. Moving that into a small private method, reportProgress, leaves the loop to pick out the progress callbacks and hand them over. I could keep everything inline and build the Runnable within the loop, but the nesting would stay and the choice of callbacks would remain mixed with the choice of thread. Fetching the handler once before the loop is also tempting, but it would change how often the request is asked, and even ask when there is no progress callback at all. So I keep the lookup per progress callback.

The detail that matters most is when the counts are read. The posted Runnable today refers to the fields, not to copies, so it reports whatever they hold when the handler gets to it. Copying bytesWritten into a local would look tidy but would alter what handler users receive. I keep the field reads inside run and say so in a comment, because it is easy to undo by accident.

Take bytesWritten at 110 and contentLength at 500. With no handler, the present lines call onProgress(request, 110, 500) immediately, and the new ones do the same through report.run(). With a handler, suppose bytesWritten has reached 160 by the time the posted work runs: both the present and the new lines deliver 160 and 500. Calling run directly starts no thread, so the callback still executes on the writing thread, and an exception it throws still propagates to the caller before lastNotifiedCount is assigned. The one cost is a small Runnable allocated in the direct case too, which seems negligible beside the upload itself.

Nothing else has to change: the new method is private and the signature of notifyListeners stays as it is. A test should pin down both routes: with a null handler, onProgress is invoked before notifyListeners returns; with a handler, exactly one Runnable is posted per progress callback, and running it after more bytes have been counted yields the later total. A callback that is not a ProgressCallback should still be skipped, and several progress callbacks should be served in the order getCallbacks() gives them.

@@ -55,28 +55,31 @@
             for (RequestQueue.Callback2 callback : request.getCallbacks())
             {
                 if (callback instanceof RequestQueue.ProgressCallback)
-                {
-                    Handler callbackHandler = request.getCallbackHandler();
-                    final RequestQueue.ProgressCallback progressCallback =
-                            (RequestQueue.ProgressCallback) callback;
-
-                    if (callbackHandler == null)
-                        progressCallback.onProgress(request, bytesWritten, contentLength);
-                    else
-                        callbackHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                progressCallback.onProgress(
-                                        request, bytesWritten, contentLength);
-                            }
-                        });
-                }
+                    reportProgress((RequestQueue.ProgressCallback) callback);
             }
 
             lastNotifiedCount = bytesWritten;
         }
+    }
+
+    private void reportProgress(final RequestQueue.ProgressCallback callback)
+    {
+        // The counts are read when the report runs, so a posted report carries the totals of that
+        // moment.
+        Runnable report = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onProgress(request, bytesWritten, contentLength);
+            }
+        };
+
+        Handler callbackHandler = request.getCallbackHandler();
+        if (callbackHandler == null)
+            report.run();
+        else
+            callbackHandler.post(report);
     }
 
     public final void addBytes(long n)
